When the user's alumni groups fail to load, the post-target screen gets an error and no rows at all. The newsfeed does not depend on that request, yet the user cannot pick it, nor reach the add-group row, just because the groups request failed. A failed first load should still leave the user with the newsfeed, checked by default, and the add-group row last, with the error reported as it is today. If a later load fails while a list is already showing, that list must stay as it is. Successful loads should look the same as now.

The success callback in the group load does two jobs at once. It builds the whole list, newsfeed row first, then the groups, then the add-group row, and it hands that list to the view. The error callback only hides the progress indicator and passes the throwable to handleError. Since the two fixed rows are created inside the success path, they vanish along with the groups whenever the request fails.

That coupling has no basis in the data. PostToNewsfeed needs only the view's context and PostToAddGroup needs nothing, so neither uses anything from the response. Posting to the newsfeed is also the default choice, as setChecked(true) shows. A failed groups request therefore takes away the one target most likely to be wanted, for a reason unrelated to it.

I want one method that builds and displays the rows for a given list of groups, called from both callbacks. Success passes the loaded groups and failure passes an empty list. The shape with no groups is one the success path can already produce, because toList emits an empty list when there is nothing to gather, so the activity should already cope with it. The alternative of turning the error into an empty list inside the stream, with something like onErrorReturn, would hide the throwable from the subscriber, and the error still has to be reported. Showing the two fixed rows before the request starts would also work, but it would put an extra list on screen in every successful load, which changes what users see when nothing is wrong.

The failure path must not always fall back, though. If fetchGroups runs again after a good load and that second request fails, displaying the short list would wipe out groups that are on screen and may be checked. So the presenter remembers whether it has already handed rows to the view and falls back only when it has not. I count the fallback itself as rows displayed: a second failure in a row has nothing better to offer, so there is no point in redrawing the same two rows. A later success always displays its full list, whatever came before. The activity constructs its own presenter, so a new screen normally starts with the flag unset.

Take a first load that fails. Today the view gets hideProgress and the throwable goes to handleError, with displayGroups never called. With the change, displayGroups receives two rows, a checked newsfeed and the add-group row, and then handleError runs with the same throwable and DefaultError.class. Take instead a load that returns two groups: both now and afterwards the view gets four rows, newsfeed, the two groups in order, and add-group. If a refresh then fails, displayGroups is not called again and the four rows remain.

In the error path I display the fallback before calling handleError. What the base handler does with particular errors is defined elsewhere, and it probably shows a message or may even leave the screen, so the rows should be in place first. The add-group row stays last in both cases, which matters because the activity treats the last row as its footer.

One interaction needs checking in the activity. It replaces the default check with the intent's preselection or with the state already on screen. If the intent preselects a group and the first load fails, that group is not among the fallback rows, and a later success might then take its checks from the screen rather than from the intent. I would confirm how it handles that, but it does not argue for an empty screen in the meantime.

Tests should use a mocked view and pin down four things: a failed first load displays exactly the newsfeed and add-group rows, with the newsfeed checked; the error is still handled in that case; a failure after a success does not call displayGroups a second time; and a success after a failed first load displays the full list. The progress indicator should be hidden in each case. The class comment has to describe the fallback too, since it is where the row order is documented.

@@ -2,7 +2,9 @@
  * Loads the user's alumni groups and builds the rows the post-target list shows. The list starts
  * with a newsfeed row checked by default, then one PostToGroup per group in response order, then
  * an add-group row at the end. The activity relies on that last row being its footer. The progress
- * indicator is hidden on both success and error.
+ * indicator is hidden on both success and error. If the groups cannot be loaded and no list has
+ * been shown yet, the list is shown with only the newsfeed row and the add-group row. A list that
+ * is already on screen is left alone when a later load fails.
  */
 package com.galrelia.view.activity.postto;
 
@@ -18,6 +20,7 @@
 import com.galrelia.utils.RxTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,8 @@
 
     private static final String TAG = "PostToPresenter";
     private RxTransformer rxTransformer;
+    // True once any rows have been handed to the view, with or without groups.
+    private boolean rowsDisplayed;
 
     PostToPresenter(PostToContract.View view, ApiServices apiServices, RxTransformer rxTransformer) {
         super(view);
@@ -47,26 +52,34 @@
                 .map((AlumniGroup pojo) -> new PostToGroup(pojo, view.getContext()))
                 .toList()
                 .subscribe(postToGroups -> {
-                    List<PostToListItem> contentItems = new ArrayList<>();
-
-                    PostToNewsfeed newsfeed = new PostToNewsfeed(view.getContext());
-                    // The newsfeed is checked only as a default. The activity replaces this with
-                    // the intent's preselection or with the state already on screen.
-                    newsfeed.setChecked(true);
-                    contentItems.add(newsfeed);
-                    contentItems.addAll(postToGroups);
-
-                    PostToAddGroup addGroup = new PostToAddGroup();
-                    contentItems.add(addGroup);
                     view.hideProgress();
-                    view.displayGroups(contentItems);
+                    displayRows(postToGroups);
                 }, throwable -> {
                     view.hideProgress();
-                    // Errors are handed to the base class's handler as DefaultError, and no list
-                    // is shown.
+                    // The newsfeed and add-group rows do not depend on the response, so they are
+                    // offered even without groups. Rows from an earlier load are not replaced.
+                    if (!rowsDisplayed) {
+                        displayRows(Collections.emptyList());
+                    }
+                    // Errors are handed to the base class's handler as DefaultError.
                     handleError(throwable, DefaultError.class);
-
                 })
         );
     }
+
+    // Shows the newsfeed row, the given groups in order, and the add-group row as the last one.
+    private void displayRows(List<PostToGroup> postToGroups) {
+        List<PostToListItem> contentItems = new ArrayList<>();
+
+        PostToNewsfeed newsfeed = new PostToNewsfeed(view.getContext());
+        // The newsfeed is checked only as a default. The activity replaces this with
+        // the intent's preselection or with the state already on screen.
+        newsfeed.setChecked(true);
+        contentItems.add(newsfeed);
+        contentItems.addAll(postToGroups);
+        contentItems.add(new PostToAddGroup());
+
+        rowsDisplayed = true;
+        view.displayGroups(contentItems);
+    }
 }
